The clock comparison samples only print. Each one takes its own reference inside the method and reads the wall clock twice more, once per test. So a caller cannot compare against a time it captured earlier, for example before doing some work or from one of the Date factories. It also cannot learn which outcome happened except by reading standard output. I want a comparison that accepts a caller-supplied reference, either milliseconds or a Date, and reads the clock exactly once for both tests. It should print the same line as today and hand the outcome back to the caller so that tests and callers can check it directly. The existing methods must behave exactly as they do now.

Each of compareClockOne through compareClockSix stores System.currentTimeMillis into timeTest and then calls currentTimeMillis again in each condition. The first condition tests less than and the second tests equality, and each condition gets its own read. The javadoc on compareClockOne gives an example: timeTest 1000, a first read of 1000 that is not less, and a second read of 1001 that is not equal. That run prints the moving-forward line, even though the first read alone would have meant "stood still". The result depends on how the two later reads land. The method returns void, so the only trace of the outcome is the printed text.

There are two gaps. The reference is always taken inside the method a few instructions before the comparison, so nothing the caller measured can be compared. The outcome is also invisible to code. A caller that wants to know whether time moved between two points has to redirect System.out and match strings. The file already provides currentDateOne through currentDateFive, which hand out a Date for the current moment. Comparing such a Date against the clock later is the obvious next step, and there is no way to do it.

I do not want to change compareClockOne through compareClockSix themselves. Their javadoc explicitly documents the three-read behaviour as the point of the sample. Other code may call them for the printed line, and rewriting them would change what they demonstrate. The new capability sits beside them.

I am adding three pieces. First, a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing methods print for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static classifyClock(long reference, long now) that never touches the clock. It returns BACKWARD when now is below reference, STILL when they are equal, and FORWARD otherwise. This keeps the same order of tests as the existing if/else chain. Third, an instance method compareClock(long reference) that reads currentTimeMillis once, passes that value to classifyClock, prints the constant's message and returns the constant.

Splitting out the pure classifier is deliberate. The code itself suggests one alternative: copy the if/else chain once more into the new method and read the clock into a local. That would work, but it would leave no way to test the three branches deterministically, because BACKWARD only happens when the wall clock is set back. With classifyClock static and clock-free, a test can feed it any pair of longs. The printing method stays three short lines whose only nondeterminism is the single read.

I considered returning a boolean or an int like compareTo. An int would lose the link to the printed text. A boolean cannot express three outcomes. An enum gives a name per outcome and also owns the message, so the new method cannot drift from the texts a caller sees today. The existing six methods keep their own string literals. I leave them alone rather than pointing them at the enum, so that the task does not touch them.

For the Date side I am adding an overload, compareClock(Date reference), placed after currentDateFive so it sits with the Date factories. It simply delegates with reference.getTime(). A Date returned by currentDateOne holds the milliseconds of its creation, so passing it in later compares exactly that instant against one fresh read. A null Date makes getTime throw NullPointerException before anything prints. I describe that in the javadoc rather than guarding against it, because there is no sensible outcome for a missing reference. Overload resolution is safe: a null literal cannot bind to the primitive long, so compareClock(null) selects the Date form, and a long argument selects the long form without boxing questions.

Here is one example under the present lines. compareClockOne with timeTest 1000, first read 1000 and second read 1001 prints "Ok, time still moving forward", and the caller gets nothing back. Under the new lines, compareClock(1000L) with its single read returning 1000 prints "Time stood still!" and returns STILL. If that read returns 1001 it prints the moving-forward line and returns FORWARD. Nothing in compareClockOne changes, so that method still prints what it prints today.

Here is a second example, for the classifier alone. classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE need no special care. The comparisons are plain relational tests on longs with no subtraction, so nothing can overflow. A reference in the future, for instance currentTimeMillis plus 60000, classifies as BACKWARD. I read that as "the clock is behind the reference", which matches what the existing methods would print if timeTest exceeded the read.

Several comments have to follow. The header comment currently says none of the methods calls another. That becomes false, because compareClock(Date) calls compareClock(long), which calls classifyClock. I am rewording it to name the single-read comparison and its Date form and to say these are the only ones that call each other. The claim that no state is shared and the methods can run in any order stays true, since the new methods hold nothing between calls. The javadoc on compareClockOne gets one more sentence pointing to the single-read variant. The javadoc on currentDateOne gets a sentence saying its result can be passed to the Date comparison later. Both comments remain accurate for the unchanged code they describe.

No new import is needed. Date is already imported for the factories, and the enum is nested in the class. I keep the file's style: braces hugging the parameter list on the sample methods, the same if/else-if/else shape in classifyClock, and javadoc sentences that end with a worked example like the existing ones.

A test should pin down several things. It should check classifyClock for the three relations and at the extreme long values. It should check that each ClockDirection message equals the literal the existing methods print, so the two copies cannot drift apart. It should check that compareClock(Long.MIN_VALUE) returns FORWARD and compareClock(Long.MAX_VALUE) returns BACKWARD, regardless of the real clock, and that each prints exactly the matching message followed by a line break. It should check that compareClock(Date) with a Date one second in the future returns BACKWARD and with new Date(0) returns FORWARD. Finally, it should check that passing a null Date throws NullPointerException and prints nothing.

@@ -1,14 +1,39 @@
 /*
  * Groups standalone sample methods that share no state: static printers of a fixed greeting, clock
- * comparisons that read the wall clock three times, methods that always throw a wrapped exception,
- * factories of the current Date and fixed ten-pass empty loops. None of them calls another, so
- * they can be called in any order and on any instance.
+ * comparisons that read the wall clock three times, a clock comparison against a caller-given
+ * reference that reads the clock once and returns its outcome, methods that always throw a wrapped
+ * exception, factories of the current Date and fixed ten-pass empty loops. Only the single-read
+ * comparison and its Date form call each other and the shared classifier; nothing keeps state
+ * between calls, so they can be called in any order and on any instance.
  */
 package com.velnerel.yisanfare.module.sample;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Outcome of comparing a reference time with a later clock read, with the line the clock
+     * comparisons print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock comparisons print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely, so null or an empty array both just print Hello on its own line.
      */
@@ -39,7 +64,8 @@
      * Reads System.currentTimeMillis three times: once into timeTest and once for each comparison,
      * so the second test does not reuse the first read. Example: timeTest 1000, first read 1000
      * (not less), second read 1001 (not equal) prints the moving-forward line; the less-than
-     * branch is reached only if the wall clock is set back between reads.
+     * branch is reached only if the wall clock is set back between reads. compareClock(long)
+     * reads the clock once for both tests and returns the outcome instead.
      */
     public void compareClockOne(){
         long timeTest = System.currentTimeMillis();
@@ -109,6 +135,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies now against reference without reading the clock: now below reference is
+     * BACKWARD, equal is STILL, above is FORWARD. Example: reference 1000, now 999 gives
+     * BACKWARD; now 1000 gives STILL; now 1001 gives FORWARD.
+     */
+    public static ClockDirection classifyClock(long reference, long now){
+        if (now < reference){
+            return ClockDirection.BACKWARD;
+        } else if (now == reference) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly once and compares that single read with reference,
+     * so both tests see the same value. Prints the line the clock comparisons print for the
+     * outcome and returns the outcome, so the caller can check it without reading the output.
+     * A reference taken from an earlier currentTimeMillis call gives STILL or FORWARD unless the
+     * wall clock is set back in between.
+     */
+    public ClockDirection compareClock(long reference){
+        ClockDirection direction = classifyClock(reference, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -162,7 +216,8 @@
 
     /**
      * Returns a fresh Date holding the current time in milliseconds, so two calls can give
-     * different or equal values.
+     * different or equal values. Passing the result to compareClock(Date) later shows whether
+     * the clock has moved since.
      */
     public Date currentDateOne(){
         return new Date();
@@ -185,6 +240,16 @@
     }
 
     /**
+     * Compares a Date taken earlier, for example from currentDateOne, with a single clock read,
+     * using its getTime() milliseconds as the reference, and prints and returns the outcome as
+     * compareClock(long) does. A null reference throws NullPointerException before anything is
+     * printed.
+     */
+    public ClockDirection compareClock(Date reference){
+        return compareClock(reference.getTime());
+    }
+
+    /**
      * Runs exactly ten empty passes, i from 0 to 9, and returns with no effect on state.
      */
     public void idleLoopOne(){
